Parceling a course row is silent when something is off. A suggestion row that has no course is written and read back with none, and nothing records where it was lost. A row whose type is not one of the five known kinds round-trips without complaint, even though the course-reading step depends on the type being right. When a suggestion later shows up without its course after a configuration change, nothing in the log points back to the parcel step. Please add warnings that name the row and its kind whenever either case happens on write or on read.

Both parcel methods handle fields in a fixed order. Only after `Type` has been read or written does either side decide whether a `Course` follows, and only for `TYPE_SUGGESTION`. On the write side, `dest.writeParcelable(course, 0)` is called whatever `course` holds. If it is null, the parcel gets a null marker, and the constructor's `p.readParcelable(...)` hands back null. Nothing fails at that point. The failure comes later, wherever a suggestion row's course is used, and it is probably far from the parcel code.

The second weak spot is the type itself. The class defines kinds 0 through 4, and the constructor comment says both sides must test the same type. A row with, say, `Type` 7 is still written and read. No course is involved, so the round trip stays internally consistent, but the row is one the rest of the app does not know how to show. It also hints that whoever built the row, or the JSON it came from, disagrees with this class. Today that goes unnoticed.

I want a warning in each of these situations, on both sides of the parcel. The write side tells me the row was already broken before it left. The read side tells me what the receiving screen actually got. If I see the read warning without the write warning, the problem lies in the parcel order rather than the data. That distinction is the whole reason to log in both places instead of just one.

I'll use `android.util.Log`, which sits next to the `android.os` classes the file already imports, with a class tag. The messages should identify the row. `ID` alone is not enough, because video rows built by `Course.getEntries` never set `ID` and so stay at 0. So each message carries `ID` and `Title` together. A small private helper turns the type number into a readable name, with an "unknown (n)" fallback, so the messages read well for known kinds and still show the raw value for strange ones. I considered sharpening `toString` for this purpose, but it is a general-purpose method that other code may rely on. I'd rather leave it and its text alone and keep the diagnostics local to the parcel path.

Nothing about the parcel format changes. The same fields are written in the same order, a null course is still written as a null parcelable, and the constructor still reads the course only for suggestions. The new checks are pure side effects that run after the existing reads and around the existing write. A row whose type is 2 or 4 with no course is normal, since `Course` re-points those rows after unparceling, so those must not warn. The unknown-type check covers only values below `TYPE_CHAPTER` or above `TYPE_SUGGESTIONS_HEADER`, so chapters, videos, course-info and header rows stay quiet.

Consider a suggestion row with `ID` 12, title "Intro" and a null course. Today it parcels and unparcels with no output, and the receiver holds a suggestion whose `course` is null. With the change, writing logs "Parceling suggestion row 12 (Intro) without a course; it will be read back with none". Reading logs "Unparceled suggestion row 12 (Intro) without a course", and the resulting object is identical to today's. Now take a row with `Type` 7 and title "Odd". Today it passes silently both ways. Afterwards, write and read each log a warning naming "unknown (7)". The row itself still round-trips unchanged.

A well-formed suggestion with a real course produces no output. So does an ordinary video row with `ID` 0. That matters because `Course.getEntries` builds many such rows, and any noise there would bury the useful warnings.

A test should round-trip a suggestion with a null course and an out-of-range type through a `Parcel` and assert that every field comes back as before, which pins down that the format is untouched. Pure JVM unit tests that touch `Log` may need the Android stubs to return defaults. An instrumented or Robolectric run can also check that the expected warnings appear and that a valid video row emits none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obsalia.utilities.StringFormatHelper;
@@ -24,6 +25,29 @@
 	public static final int TYPE_COURSE_INFO = 2;
 	public static final int TYPE_SUGGESTION = 3;
 	public static final int TYPE_SUGGESTIONS_HEADER = 4;
+
+	private static final String TAG = "CourseEntry";
+
+	/**
+	 * Names a row kind for log messages, falling back to the raw number for kinds this class does
+	 * not know.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_CHAPTER:
+			return "chapter";
+		case TYPE_VIDEO:
+			return "video";
+		case TYPE_COURSE_INFO:
+			return "course info";
+		case TYPE_SUGGESTION:
+			return "suggestion";
+		case TYPE_SUGGESTIONS_HEADER:
+			return "suggestions header";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
 
 	public int ID;
 	public int DurationInSeconds;
@@ -63,6 +87,13 @@
 		// test the same type.
 		if (Type == TYPE_SUGGESTION) {
 			course = p.readParcelable(Course.class.getClassLoader());
+			if (course == null) {
+				Log.w(TAG, "Unparceled " + describeType(Type) + " row " + ID + " ("
+						+ Title + ") without a course");
+			}
+		} else if (Type < TYPE_CHAPTER || Type > TYPE_SUGGESTIONS_HEADER) {
+			Log.w(TAG, "Unparceled row " + ID + " (" + Title + ") of "
+					+ describeType(Type) + " type");
 		}
 	}
 
@@ -76,7 +107,14 @@
 		dest.writeString(formattedLength);
 
 		if (Type == TYPE_SUGGESTION) {
+			if (course == null) {
+				Log.w(TAG, "Parceling " + describeType(Type) + " row " + ID + " (" + Title
+						+ ") without a course; it will be read back with none");
+			}
 			dest.writeParcelable(course, 0);
+		} else if (Type < TYPE_CHAPTER || Type > TYPE_SUGGESTIONS_HEADER) {
+			Log.w(TAG, "Parceling row " + ID + " (" + Title + ") of "
+					+ describeType(Type) + " type");
 		}
 	}
 
